The merchant search results page only learns its keyword from the sticky refresh event. That event holds just the most recent refresh, which may be meant for another result page, and it is gone after the process is recreated. When the page's view comes back in either situation, the keyword is lost and nothing reloads. The page should remember its keyword across saved state and reload it on its own when no matching event arrives. It should also be possible to create the page with a starting keyword. Creating it with no arguments, as today, must keep working.

Right now the fragment has one source for its keyword. searchKey is a plain field, and only the sticky onRefresh(HomeSearchRefreshEvent) subscriber sets it, when the event's className equals getRefreshName() and both strings are non-empty. isNoFirstLoad returns true, so the first load probably never happens on its own. A reload starts only when that event arrives. The registration in onViewCreated relies on EventBus handing over the latest sticky event during register, and the existing comment there says so.

The weak point is that EventBus keeps one sticky event per event class. The results activity posts a HomeSearchRefreshEvent addressed to this fragment's class name, and its sibling pages are probably refreshed through the same event class. If the merchant page's view is destroyed and rebuilt later, onDestroyView has unregistered it, so onViewCreated registers again. The sticky event it then receives can name another page and gets ignored. After the process is recreated there may be no sticky event at all. In both cases the view is new, nothing starts a load, and the page shows an empty list even though the user searched for something.

Here is a concrete case. The user searches for "火锅", leaves the app, and the system kills the process. When the page is restored, the sticky event is gone. searchKey is null, onRefresh is never called, and no request goes out. I want searchKey to come back as "火锅" from the saved state. Then onRefresh() runs once the list is styled, getDatas asks for page 1, and onCreateLoader builds the request with key "火锅" and the stored coordinates.

I will store the keyword in onSaveInstanceState under a private bundle key. A new helper then restores it in onViewCreated, after the list styling and just before registering. The helper leaves searchKey alone if it already holds a value, because a retained fragment instance whose view alone was rebuilt still has the right key in memory. Saved state is the next source, since it reflects the last search the page ran. Arguments come last, so a keyword handed in at creation only matters when nothing newer exists.

I am also adding a static factory that puts a starting keyword into the fragment arguments. It lets a host show results without first posting a sticky event. It is optional: the activity still builds the page with the no-argument constructor, that path keeps working, and the factory does not change getRefreshName or how events are matched.

To decide whether a reload is still needed after registering, I reset a boolean just before the register call and set it in the event subscriber when an event matches. Sticky delivery for a MAIN subscriber registered on the main thread happens during register, as the existing comment states. So if the flag is still false after register returns and searchKey is non-empty, no matching event has started a load, and I call onRefresh() myself. If a matching event did arrive, the flag prevents a second, duplicate reload of the same page.

I considered checking the stored sticky event directly through EventBus. That would duplicate the matching logic of the subscriber: class name, empty checks and the className comparison. The flag keeps that logic in one place. I also considered letting isNoFirstLoad return false whenever a key is known. But I do not know exactly when the base class calls it relative to onViewCreated, so an explicit onRefresh() after the list is set up is the safer choice.

The edge cases need care. If the fragment is somehow still registered when onViewCreated runs, register is skipped and no sticky event is delivered. The flag stays false, and a remembered key reloads, which is what I want. If there is no key from any source, nothing changes from today: the page waits for an event, exactly as before. If a later event carries a different key, the subscriber overwrites searchKey as it does now. The next onSaveInstanceState then stores that newer key. A null searchKey is saved as null and restored as null, so the empty check still treats it as "no keyword".

The subscriber's behaviour for callers is unchanged. The same conditions replace searchKey and trigger onRefresh(). The only addition is setting the flag. Its comment stays true as written. The header comment describes the keyword as coming only from the event, so it needs to mention the saved state, the arguments and the self-started reload.

Nothing about the request changes. onCreateLoader still passes "", the coordinates read from spManager at load time, the page index, 3 and searchKey to UriUtil.searchMerchantList. getDatas still skips the restart while baseActivity is null. loadFinished, the item click and the empty text stay as they are, so the existing search test still finds its merchants and can tap them.

A test should cover three cases. First, recreating the activity after a search reloads the same keyword with no new sticky event. Second, creating the fragment through the factory with a keyword loads that keyword. Third, when a matching sticky event is delivered during register, the loader is restarted only once. A fourth check should confirm that when the sticky event names another page, the merchant page still reloads its remembered key rather than staying empty.

The order inside onViewCreated matters. The restore has to happen before registering, so that a matching event can overwrite the restored key. The fallback reload has to come after registering and after the list styling, so it runs against a configured list, just like event-driven reloads do today.

@@ -1,6 +1,8 @@
 /*
  * Shows merchant search results in a list for a keyword delivered by a sticky
- * HomeSearchRefreshEvent. A matching event sets searchKey and calls onRefresh. getDatas restarts
+ * HomeSearchRefreshEvent, passed to newInstance, or kept in the saved instance state. A matching
+ * event sets searchKey and calls onRefresh. When the view is created with a remembered key and no
+ * matching event arrives during register, the fragment reloads that key itself. getDatas restarts
  * loader 0 with the page index, and onCreateLoader builds the request from the stored latitude,
  * longitude, page and key. loadFinished feeds the merchant list to setDatas, and tapping a
  * merchant opens its detail screen with its id as a string.
@@ -40,7 +42,26 @@
         return HomeSearchMerchantResFragment.class.getName();
     }
 
+    private static final String ARG_SEARCH_KEY = "searchKey";
+    private static final String STATE_SEARCH_KEY = "searchKey";
+
     private String searchKey;
+
+    // Set when a matching refresh event arrives, so onViewCreated can tell whether the sticky
+    // delivery during register has already started a reload.
+    private boolean refreshedDuringRegister;
+
+    /**
+     * Creates the fragment with a starting keyword. A later matching HomeSearchRefreshEvent still
+     * replaces it.
+     */
+    public static HomeSearchMerchantResFragment newInstance(String searchKey) {
+        HomeSearchMerchantResFragment fragment = new HomeSearchMerchantResFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_KEY, searchKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -53,11 +74,35 @@
         mAdapterView.setVerticalScrollBarEnabled(false);
         setNoDataText("没有搜索到结果，换个关键词试试吧~");
 
+        restoreSearchKey(savedInstanceState);
+
         // Registered after the list is styled. Because the subscriber is sticky, the latest
         // refresh event is delivered during register, and the reload it starts runs on a list that
         // is already set up.
+        refreshedDuringRegister = false;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+
+        // The sticky event keeps only the latest refresh, which may address another result page or
+        // be gone after the process is recreated. Since the first load is skipped (isNoFirstLoad),
+        // a remembered key has to start its own reload here.
+        if (!refreshedDuringRegister && !TextUtils.isEmpty(searchKey)) {
+            onRefresh();
+        }
+    }
+
+    private void restoreSearchKey(Bundle savedInstanceState) {
+        // A key still held by this instance is the newest one, then the saved state, then the
+        // arguments given to newInstance.
+        if (!TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
+        if (TextUtils.isEmpty(searchKey) && getArguments() != null) {
+            searchKey = getArguments().getString(ARG_SEARCH_KEY);
         }
     }
 
@@ -116,6 +161,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -129,6 +180,7 @@
         if (!TextUtils.isEmpty(event.className) && !TextUtils.isEmpty(event.refreshKey)) {
             if (event.className.equals(getRefreshName())) {
                 searchKey = event.refreshKey;
+                refreshedDuringRegister = true;
                 onRefresh();
             }
         }
